The contents cards are clickable and focusable, but their drawn background never changes. A tap gives no sign that it landed on a card. Someone moving through the list with a keyboard, D-pad or switch access cannot see which card has focus, because the card's inner views are blocked from focus and the background draws the same outline every time. Cards should look pushed in while pressed. The focused card should carry a clearly visible outline in its own accent colour, so both touch and non-touch navigation show where the reader is.

Every card built by card() gets a fresh ContentsCardBackground, a custom Drawable that paints four translucent shadow layers, a gradient face, a grey-blue outline, a white highlight line along the top edge and a darker line along the bottom. The drawable does not override isStateful, so the platform never hands it the view's drawable state. The card is made clickable and focusable with setClickable(true) and setFocusable(true), and its descendants are blocked from focus. That makes the card the only thing that can ever be focused, yet nothing about it is drawn differently when it is focused or pressed. Keyboard and D-pad users get no visual cursor at all. Touch users get no feedback except whatever the click helper may do.

The fix belongs in the drawable itself. I considered wrapping the background in a StateListDrawable or layering a system ripple on top. Either would mean building two or three instances of the custom drawable per card, or fighting the hand-drawn depth effect with a generic overlay. The drawable already computes every colour in draw(), so the cheapest consistent approach is to make it stateful. It will remember a pressed and a focused flag and choose colours from them. isStateful returns true. onStateChange scans the state array for android.R.attr.state_pressed and android.R.attr.state_focused, stores them, and returns true only when one of the two actually changed. That return value is what makes the view invalidate, and I also call invalidateSelf as the Drawable contract asks.

For the focus ring I want the card's own accent rather than one global colour. The icon background and the chevron already use COLORS[index], so the drawable takes that colour through a new constructor argument. card() passes COLORS[index]. Because the class is a private inner class, nothing outside the file constructs it. measureCards also builds cards through card(), and it only measures them, so the extra argument does not matter there.

The outline is currently drawn at width stroke, and the surface rectangle is inset by stroke / 2 so the line stays inside the bounds. A focused ring should be noticeably heavier, so I introduce an outline width that is twice the stroke when focused. The surface inset then uses half of that width instead of half the stroke, and I update the comment to match. At density 2, stroke is max(1, 2) = 2. Unfocused, the face still starts 1px in from the left bound and the 2px line covers 0 to 2, exactly as today. Focused, the face starts 2px in and the 4px accent line covers 0 to 4, still inside the bounds. At density 1 the widths are 1 and 2, and the inset is 0.5 or 1.

For pressed, the gradient switches from 0xfffdfeff to 0xffe1ecfb over to a darker pair, 0xffe8f0fb to 0xffcfdff4. The white highlight line along the top is skipped, so the face reads as pushed in. The shadow layers, the 6dp depth below the face and the darker bottom line stay as they are. The card's 6dp bottom padding therefore still matches the face, and the text does not need to move. setStrokeCap(ROUND) stays outside the new condition, because the bottom line still needs it.

Edge cases are mild. A card can be both focused and pressed, for example when confirmed with the centre key. Both flags then apply: darker face and accent ring. In touch mode the card is not focusable-in-touch-mode, so ordinary taps only ever show the pressed look and never leave a lingering ring. State changes that involve neither flag, such as enabled or window_focused, return false and cause no redraw. getOpacity stays TRANSLUCENT because the shadow layers are unchanged.

Nothing else in the file needs to know about the states. The scroll bookkeeping, rebuild, entryTop and entryHeight are untouched, and so is the listener contract. Callers see no API difference. They only see cards that respond visually.

A test should pin three things down. First, setState with state_pressed returns true once and false on a repeat. Second, setState with an empty array after that returns true. Third, a drawable created with 0xff6848b0 and given state_focused draws its outline in that colour at twice the stroke width, while an unfocused one still uses 0xff8ba8ca at the plain stroke width.

@@ -363,7 +363,8 @@
         card.setContentDescription(TITLES[index] + ". " + DETAILS[index]);
         // The click opens the section in TARGETS, not the card index itself.
         PageTransitions.setClick(card, view -> listener.openSection(TARGETS[index]));
-        card.setBackground(new ContentsCardBackground());
+        // The background takes the card's accent so a focused card is ringed in its own colour.
+        card.setBackground(new ContentsCardBackground(COLORS[index]));
         card.setElevation(0);
         // The 6dp bottom padding matches the depth the background draws below the card face,
         // keeping the content on the face.
@@ -429,10 +430,19 @@
 
     /**
      * Draws a raised card: translucent shadow layers, a gradient face ending 6dp above the bottom,
-     * an outline, a light line along the top edge and a darker line along the bottom edge.
+     * an outline, a light line along the top edge and a darker line along the bottom edge. While
+     * pressed the face darkens and loses the top line; while focused the outline is doubled in
+     * width and drawn in the card's accent colour.
      */
     private final class ContentsCardBackground extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Accent used for the focus outline, matching the card's icon and chevron. */
+        private final int accent;
+        private boolean pressed, focused;
+
+        ContentsCardBackground(int accent) {
+            this.accent = accent;
+        }
 
         @Override public void draw(Canvas canvas) {
             float density = getResources().getDisplayMetrics().density;
@@ -453,25 +463,29 @@
                         card.right, front + (layer + 2) * density), radius, radius, paint);
             }
 
-            // Inset by half the stroke so the outline drawn on this rectangle stays inside the
-            // bounds.
-            RectF surface = new RectF(card.left + stroke / 2f, card.top + stroke / 2f,
-                    card.right - stroke / 2f, front);
+            float outline = focused ? 2f * stroke : stroke;
+            // Inset by half the outline width so the outline drawn on this rectangle stays inside
+            // the bounds.
+            RectF surface = new RectF(card.left + outline / 2f, card.top + outline / 2f,
+                    card.right - outline / 2f, front);
             paint.setShader(new LinearGradient(0, surface.top, 0, surface.bottom,
-                    0xfffdfeff, 0xffe1ecfb, Shader.TileMode.CLAMP));
+                    pressed ? 0xffe8f0fb : 0xfffdfeff, pressed ? 0xffcfdff4 : 0xffe1ecfb,
+                    Shader.TileMode.CLAMP));
             canvas.drawRoundRect(surface, radius, radius, paint);
             paint.setShader(null);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke);
-            paint.setColor(0xff8ba8ca);
+            paint.setStrokeWidth(outline);
+            paint.setColor(focused ? accent : 0xff8ba8ca);
             canvas.drawRoundRect(surface, radius, radius, paint);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(2f * density);
-            paint.setColor(0xffffffff);
             // Both edge lines are inset by the corner radius so they stay on the straight part of
-            // the edges.
-            canvas.drawLine(surface.left + radius, surface.top + 2f * density,
-                    surface.right - radius, surface.top + 2f * density, paint);
+            // the edges. A pressed card drops the light top line so the face reads as pushed in.
+            if (!pressed) {
+                paint.setStrokeWidth(2f * density);
+                paint.setColor(0xffffffff);
+                canvas.drawLine(surface.left + radius, surface.top + 2f * density,
+                        surface.right - radius, surface.top + 2f * density, paint);
+            }
             paint.setStrokeWidth(3f * density);
             paint.setColor(0xffafc3e0);
             canvas.drawLine(surface.left + radius, surface.bottom - 2f * density,
@@ -485,5 +499,24 @@
          * Translucent because the shadow layers are only partly opaque.
          */
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+
+        @Override public boolean isStateful() { return true; }
+
+        /**
+         * Tracks only the pressed and focused states; returns true when either changed so the card
+         * redraws.
+         */
+        @Override protected boolean onStateChange(int[] state) {
+            boolean nowPressed = false, nowFocused = false;
+            for (int value : state) {
+                if (value == android.R.attr.state_pressed) nowPressed = true;
+                else if (value == android.R.attr.state_focused) nowFocused = true;
+            }
+            if (nowPressed == pressed && nowFocused == focused) return false;
+            pressed = nowPressed;
+            focused = nowFocused;
+            invalidateSelf();
+            return true;
+        }
     }
 }
